PairState keeps everything about its two chains twice: chain, offset, count, index, lists and slots each exist as an A field and a B field, and the code that creates lists and slots on demand is written out separately for each side. A rule for one side has to be repeated by hand for the other, and a slip between the letters still compiles. We want the state of a single chain defined in one place and used for both sides. All existing getters and setters must keep their names, signatures and results, including which indices are accepted.

PairState describes two chains that are handled alike, but it does so by spelling out each of them. There are twelve fields that differ only in their last letter: shape, offset, count, index, lists and slots, once for A and once for B. Only the cost and the done flag belong to the pair as a whole. The class never says that six of those fields form a unit; a reader has to infer it from the suffixes.

The repetition also reaches the logic. The constructor allocates four arrays, two from shapeA.size() and two from shapeB.size(). The list getters hold the same null check, allocation and return twice, and the slot getters do it twice more. So one idea, an entry that comes into being when first requested, is written four times, and the sizing rule is written four times as well.

What worries me is less the length than the kind of mistake it invites. If someone types listsA where listsB is meant inside getListB, the types match and the compiler is content. With chains of equal size nothing would even throw; points of one side would simply land in the list of the other. The present lines have no such slip, as far as I read them, but every future addition to the per-side state has to be made twice and gives that slip two chances.

The need is therefore structural: one definition of what a side is, used twice. I want a small private nested class, Side, that holds the chain, its two arrays and the three scalars, sizes the arrays in its constructor and creates entries on demand. PairState then holds sideA and sideB, next to the cost and the done flag. The letter remains only where it carries meaning, in the accessor names and in the choice between the two objects.

I considered lighter remedies. Static helpers taking an array and an index would merge the lazy creation, but would leave the twelve parallel fields and the four allocations as they are. Two-element arrays indexed by side would merge the fields, but would replace readable names with 0 and 1, and the lists would become arrays of arrays of raw ArrayList. Neither gives the per-chain state a name, which is the thing I miss most when reading the class.

A bolder option is to hand the side object itself to callers. Callers do choose a side by a boolean, for instance by taking the offset of B when isA is true and the offset of A otherwise, so they might well gain from it. But that would change how they are written, and it would widen what the class exposes. I prefer to keep Side private and leave every accessor in place. If callers are reworked later, the object they would need is already there.

The accessors therefore have to stay exact. Each getter returns the matching member of its side and each setter assigns it, with the same parameter and return types. The list getters keep returning a raw ArrayList. That matters, because a caller assigns the result to an ArrayList of IndexedValue, which compiles with an unchecked warning from a raw type but would fail from a list of some other element type. I leave generics alone here.

Take a chain A with 3 points and a chain B with 5. Under the present lines listsA and slotsA get length 3, listsB and slotsB length 5. getListB(4) finds null, stores a new list and returns it, and a second getListB(4) returns that same instance. getListA(4) throws ArrayIndexOutOfBoundsException at the null check. Under the new lines sideA has arrays of length 3 and sideB of length 5; getListB(4) goes to sideB.listAt(4), which stores and returns one list in the same way, and getListA(4) goes to sideA.listAt(4), which throws the same exception at its own null check.

The scalars follow the same pattern. After setIndexA(2) on a fresh state, getIndexA() gives 2 and getIndexB() gives 0 today, because they are separate int fields. Afterwards they are the index members of two separate objects, so the answers are again 2 and 0. The offsets start at 0 today through explicit initialisers; in Side a long field without an initialiser starts at 0 as well, so nothing has to be written for it.

One case deserves a thought: both arguments may be the same chain object. Today that yields two independent sets of arrays over one chain. Since Side allocates its own arrays in its constructor, two Side objects built from one chain are equally independent, and a list obtained for A is never the list obtained for B. A null chain still fails with a NullPointerException during construction, because Side calls size() on it just as the present constructor does.

The order of the size() calls does shift slightly. At present they go A, B, A, B; with one Side built after the other they go A, A, B, B. Each chain is still asked twice, and A is still asked first. That could only matter if size() had side effects or the chains changed during construction, which is probably not the case for something that reports a length.

The comments need care too. The remark about lengths being fixed from the chain sizes belongs beside the allocation, so it moves into the constructor of Side, where it remains true with singular wording about the chain. The notes above getListA and getSlotA describe what a caller gets, repeated calls returning one instance, and that still holds, so they can stay on the accessors. The header comment should gain a sentence saying where per-chain state lives and what is shared.

I can make the chain reference and the two arrays final in Side, and the two Side references final in PairState. None of them is reassigned after construction in the lines I am replacing, and final records that a side keeps its chain and its storage for life. Offset, count and index stay mutable because their setters exist. The type names of PointSlot stay fully qualified, as they are written now, so no import is needed.

A test should pin down the separation of the sides and the index limits. With chains of different sizes, it should set distinct offsets, counts and indices on A and B and read all of them back; check that getListA(0) and getListB(0) are different objects while repeated calls return the same one, and likewise for the slots; and check that the last valid index works on each side and the next one throws ArrayIndexOutOfBoundsException. The unequal sizes are what make it useful, since they expose an accessor that is wired to the wrong side. The same test should pass before and after, which is the whole claim of this change.

@@ -4,7 +4,8 @@
  * done flag. Every scalar field is only read and written by callers through the plain getters and
  * setters. The per-point arrays are sized from each chain when the state is built, and their
  * entries are created lazily by the getters, so a valid index always yields a non-null list or
- * slot.
+ * slot. Whatever belongs to a single chain lives in Side, once per chain; only the cost and the
+ * done flag are shared by the pair.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,55 +13,38 @@
 
 final class PairState {
 
-	private PointChain shapeA;
-	private PointChain shapeB;
-	private long offsetA = 0;
-	private long offsetB = 0;
-	private int countA;
-	private int countB;
-	private int indexA;
-	private int indexB;
-	private ArrayList[] listsA;
-	private ArrayList[] listsB;
-	private com.belvovio.signature.internal.pdf.PointSlot[] slotsA;
-	private com.belvovio.signature.internal.pdf.PointSlot[] slotsB;
+	private final Side sideA;
+	private final Side sideB;
 	private long cost = 0;
 	private boolean done;
 
 	PairState(PointChain shapeA, PointChain shapeB) {
-		this.shapeA = shapeA;
-		this.shapeB = shapeB;
-		// Lengths are fixed from the chain sizes at this moment, so the list and slot getters
-		// accept only indices 0 to size-1 as measured here; others throw
-		// ArrayIndexOutOfBoundsException.
-		listsA = new ArrayList[shapeA.size()];
-		listsB = new ArrayList[shapeB.size()];
-		slotsA = new com.belvovio.signature.internal.pdf.PointSlot[shapeA.size()];
-		slotsB = new com.belvovio.signature.internal.pdf.PointSlot[shapeB.size()];
+		sideA = new Side(shapeA);
+		sideB = new Side(shapeB);
 	}
 
 	final PointChain getShapeA() {
-		return shapeA;
+		return sideA.shape;
 	}
 
 	final PointChain getShapeB() {
-		return shapeB;
+		return sideB.shape;
 	}
 
 	final long getOffsetA() {
-		return offsetA;
+		return sideA.offset;
 	}
 
 	final void setOffsetA(long offsetA) {
-		this.offsetA = offsetA;
+		sideA.offset = offsetA;
 	}
 
 	final long getOffsetB() {
-		return offsetB;
+		return sideB.offset;
 	}
 
 	final void setOffsetB(long offsetB) {
-		this.offsetB = offsetB;
+		sideB.offset = offsetB;
 	}
 
 	final long getCost() {
@@ -80,35 +64,35 @@
 	}
 
 	final int getCountA() {
-		return countA;
+		return sideA.count;
 	}
 
 	final void setCountA(int countA) {
-		this.countA = countA;
+		sideA.count = countA;
 	}
 
 	final int getCountB() {
-		return countB;
+		return sideB.count;
 	}
 
 	final void setCountB(int countB) {
-		this.countB = countB;
+		sideB.count = countB;
 	}
 
 	final int getIndexA() {
-		return indexA;
+		return sideA.index;
 	}
 
 	final void setIndexA(int indexA) {
-		this.indexA = indexA;
+		sideA.index = indexA;
 	}
 
 	final int getIndexB() {
-		return indexB;
+		return sideB.index;
 	}
 
 	final void setIndexB(int indexB) {
-		this.indexB = indexB;
+		sideB.index = indexB;
 	}
 
 	/**
@@ -116,33 +100,57 @@
 	 * instance and items added to it persist.
 	 */
 	final ArrayList getListA(int index) {
-		if (listsA[index] == null) {
-			listsA[index] = new ArrayList();
-		}
-		return listsA[index];
+		return sideA.listAt(index);
 	}
 
 	final ArrayList getListB(int index) {
-		if (listsB[index] == null) {
-			listsB[index] = new ArrayList();
-		}
-		return listsB[index];
+		return sideB.listAt(index);
 	}
 
 	/**
 	 * Same lazy caching as the lists: one PointSlot per index, shared across all calls.
 	 */
 	final com.belvovio.signature.internal.pdf.PointSlot getSlotA(int index) {
-		if (slotsA[index] == null) {
-			slotsA[index] = new com.belvovio.signature.internal.pdf.PointSlot();
-		}
-		return slotsA[index];
+		return sideA.slotAt(index);
 	}
 
 	final com.belvovio.signature.internal.pdf.PointSlot getSlotB(int index) {
-		if (slotsB[index] == null) {
-			slotsB[index] = new com.belvovio.signature.internal.pdf.PointSlot();
+		return sideB.slotAt(index);
+	}
+
+	/**
+	 * State of one chain of the pair, independent of the other chain.
+	 */
+	private static final class Side {
+
+		final PointChain shape;
+		final ArrayList[] lists;
+		final com.belvovio.signature.internal.pdf.PointSlot[] slots;
+		long offset;
+		int count;
+		int index;
+
+		Side(PointChain shape) {
+			this.shape = shape;
+			// Lengths are fixed from the chain size at this moment, so listAt and slotAt accept
+			// only indices 0 to size-1 as measured here; others throw
+			// ArrayIndexOutOfBoundsException.
+			lists = new ArrayList[shape.size()];
+			slots = new com.belvovio.signature.internal.pdf.PointSlot[shape.size()];
 		}
-		return slotsB[index];
+
+		ArrayList listAt(int position) {
+			if (lists[position] == null) {
+				lists[position] = new ArrayList();
+			}
+			return lists[position];
+		}
+
+		com.belvovio.signature.internal.pdf.PointSlot slotAt(int position) {
+			if (slots[position] == null) {
+				slots[position] = new com.belvovio.signature.internal.pdf.PointSlot();
+			}
+			return slots[position];
+		}
 	}
 }
